Scanned and photographed images should leave the app upright and within the intended size. Today the compressor only shrinks an image by whole powers of two, so a photo can come out far larger than the 1280-pixel limit that its documentation promises. A 4000x3000 photo comes out at 2000x1500. It also ignores the four mirrored EXIF orientations, so front-camera or scanner images that carry them are stored sideways or reversed. The result should be honestly bounded by the longest-side limit and correct for all eight orientations, without holding extra copies in memory longer than needed.

getOrientedAndCompressBitmap is what BaseActivity calls after a photo is taken. It passes the path from getRealPathFromURI and a ByteArrayOutputStream, then uses the returned bitmap. The method first decodes only the bounds. It then doubles a sample size while the longer side divided by twice that size is still at least MAX_IMAGE_SIDE. It decodes with that sample size, reads the EXIF orientation, rotates for three of the values and compresses at quality 70 into the caller's stream.

The doc comment says the image is shrunk "to at most MAX_IMAGE_SIDE pixels a side". The code does not do that. inSampleSize only divides by powers of two, and the loop stops as soon as another halving would drop below 1280. The comment's own example shows the gap: 4000x3000 decodes to 2000x1500, which is more than 1280 on the long side. The worst case sits just under twice the limit. A 2559x1919 image gives 2559 / 2 = 1279, which is below 1280, so the sample size stays 1 and the full 2559x1919 goes out. The constant's comment calls 1280 the longest side "once compressed". Today that is a target the loop aims near, not a bound.

The second gap is stated outright in a comment: "Mirrored and other orientations keep 0 degrees and are left as they are." EXIF defines eight orientations. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. FLIP_HORIZONTAL and FLIP_VERTICAL leave the image reversed. TRANSPOSE and TRANSVERSE are worse, because they are a quarter turn combined with a mirror. An image tagged that way leaves the app both sideways and reversed. These tags are less common than plain rotations, but some front cameras and scanning apps write them. For a signature or delivery document the result is unreadable.

I keep the power-of-two sampling. It is the cheap part: the decoder never allocates the full-resolution pixels, which matters for a 12-megapixel photo. Replacing it with a full decode followed by scaling would fix the bound but bring back the memory cost that the sampling exists to avoid. So sampling still brings the image near the limit, and an exact scale after decoding brings it within. The scale is computed from the bitmap the decoder actually returned, not from the bounds divided by the sample size. That way it is right even if the decoder rounds the sampled size differently.

The existing code already builds a Matrix and calls createBitmap with it for rotation. Mirroring and scaling are also matrix operations, so I fold all three into one transform and one createBitmap call. The alternative suggested by the present shape is a separate createScaledBitmap after rotating. That would allocate a third full bitmap and filter twice for nothing. createBitmap maps the source rectangle through the matrix and places the result at the origin, so negative scales used for mirroring need no extra translation.

The orientation switch moves into its own small private helper that returns the matrix for a given EXIF value. The transforms are the standard ones. Horizontal flip is a scale of -1,1. Vertical flip is a half turn followed by a horizontal mirror. Transpose is a quarter turn clockwise followed by a horizontal mirror, which maps a point (x, y) to (y, x). Transverse is a quarter turn counter-clockwise followed by a mirror. The three plain rotations stay as they were, with 270 written as -90, which is the same transform. Normal, undefined and any unknown value give the identity, just as the present code leaves them at 0 degrees.

A second helper returns the scale factor: MAX_IMAGE_SIDE divided by the longer side when that side is larger, otherwise 1. I keep it separate so that a test can check the bound arithmetic without decoding a file. The main method only applies a scale below 1 with postScale. Scaling is uniform, so applying it after the orientation transform gives the same result as applying it before.

Here are the two examples worked through. For 4000x3000 with normal orientation, today's output is 2000x1500. The new code samples the same way to 2000x1500, then scales by 1280 / 2000 = 0.64 to 1280x960. For 2559x1919, today's output is 2559x1919. The new code scales by 1280 / 2559, and createBitmap rounds the mapped size to 1280 by about 960. If the same 4000x3000 photo carries ROTATE_90, the result is 960x1280, where today it would be 1500x2000.

Images that already fit and carry no orientation give an identity matrix, so no createBitmap runs and the decoded bitmap is returned as it is, as today. The isIdentity check replaces the old degrees != 0 test and covers the new case where only scaling is needed. After createBitmap, the decoded bitmap is recycled when a different bitmap came back. Until the collector runs, both copies are in memory. The decoded one is never handed out, so freeing it early is safe. The guard against createBitmap returning its source is kept, even though the identity case does not reach it.

Callers get a smaller bitmap and smaller JPEG bytes for large photos. That is exactly what the documented limit promised, and BaseActivity's call still compiles and receives a bitmap and a filled stream. The JPEG quality of 70, the IOException for an undecodable file and the normal orientation given to images without EXIF data all stay unchanged.

uriToBase64 also decodes images, but it promises no size bound and reads from a content stream rather than a path. I leave it alone so that its output does not change underneath whatever sends it.

Several comments become false and have to follow. The method's doc comment now names the exact bound and all eight orientations. The sampling comment explains that the decoded side can still reach 2559 and that the bound comes after decoding. The compress comment describes the returned bitmap as upright and shrunk rather than merely rotated. The constant's comment says how the bound is reached. The file header's summary of the image region mentions mirroring next to rotation.

A test should decode synthetic JPEGs of 4000x3000, 2559x1919 and 1000x750 and check that the returned sizes are 1280x960, 1280 by about 960, and 1000x750 unchanged. For each of the eight orientation values, it should check that a known corner pixel ends up in the upright corner, with width and height swapped for the four quarter-turn cases. It should also check that the output stream is not empty, and that a file that cannot be decoded still raises IOException.

@@ -6,7 +6,7 @@
  * through getNumberParameter, falling back to Constantes defaults. The other regions colour and
  * label job states, build a bottom banner, open navigation apps through openMap, load images off
  * the main thread, post alerts through TravelController and record their result with
- * Database.alertDAO, and resize, rotate, save and Base64-encode images.
+ * Database.alertDAO, and resize, rotate or mirror upright, save and Base64-encode images.
  */
 package com.dravavel.fleettrack.helper;
 
@@ -100,7 +100,8 @@
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private static final String WAZE_PACKAGE = "com.waze";
 
-    // Longest side, in pixels, of a scanned image once compressed.
+    // Longest side, in pixels, of a scanned image once compressed. Sampling brings an image near
+    // it and a final scale brings it exactly within it.
     private static final int MAX_IMAGE_SIDE = 1280;
 
     //region Alarms
@@ -718,10 +719,11 @@
     }
 
     /**
-     * Reads the image at path, shrinks it to at most MAX_IMAGE_SIDE pixels a side, turns it
-     * upright after its EXIF orientation and writes it as JPEG into outputStream.
+     * Reads the image at path, shrinks it so that its longer side is at most MAX_IMAGE_SIDE
+     * pixels, turns it upright and unmirrored after any of the eight EXIF orientations and writes
+     * it as JPEG into outputStream.
      *
-     * @return the upright, shrunk bitmap
+     * @return the upright, shrunk bitmap, never wider or taller than MAX_IMAGE_SIDE
      */
     public static Bitmap getOrientedAndCompressBitmap(String path, ByteArrayOutputStream outputStream) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -731,7 +733,8 @@
         int sampleSize = 1;
         // The sample size doubles while the halved side is still at least 1280. For example,
         // 4000x3000 gives 4000/2 = 2000, so the size becomes 2; then 4000/4 = 1000 < 1280 stops
-        // it, and the decoded image is 2000x1500.
+        // it, and the decoded image is 2000x1500. Sampling only goes in powers of two, so the
+        // decoded side can still be up to 2559; the exact bound is applied after decoding.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
@@ -743,29 +746,31 @@
             throw new IOException("No se pudo leer la imagen " + path);
         }
 
-        // Mirrored and other orientations keep 0 degrees and are left as they are.
-        int degrees = 0;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // createBitmap with the matrix returns a new rotated bitmap, and filtering smooths the
-            // result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The EXIF tag says how the stored pixels must be turned, and for four of the eight values
+        // also mirrored, to be seen upright. Files without the tag read as normal.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        // The sampled image is scaled so that its longer side is exactly MAX_IMAGE_SIDE; the
+        // 2000x1500 of the example above becomes 1280x960. Smaller images keep their size.
+        float scale = scaleToMaxSide(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            // Turning, mirroring and scaling happen in one createBitmap, which places the result
+            // at the origin even when the matrix flips it. Filtering smooths the result.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap is freed at once instead of waiting for the collector, since
+            // both are held in memory until then.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
 
         // JPEG at quality 70 goes into the caller's stream. The returned bitmap is the
-        // uncompressed, rotated one.
+        // uncompressed, upright and shrunk one.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
         return bitmap;
     }
@@ -806,5 +811,55 @@
         }
     }
 
+    /**
+     * The transform that shows pixels stored with the given EXIF orientation upright and
+     * unmirrored. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then mirrored.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counter-clockwise, then
+                // mirrored.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A quarter turn counter-clockwise is the same as 270 degrees clockwise.
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The factor that brings the longer side of a width x height image down to MAX_IMAGE_SIDE;
+     * 1 when it already fits.
+     */
+    private static float scaleToMaxSide(int width, int height) {
+        int longest = Math.max(width, height);
+        // For example, 2000x1500 gives 1280 / 2000 = 0.64, and 1000x750 gives 1.
+        return longest > MAX_IMAGE_SIDE ? MAX_IMAGE_SIDE / (float) longest : 1f;
+    }
+
     //endregion
 }
